The constructor that starts the three background syncs into remote spells out the same wiring three times: fetch a source, build its handler, check the source, subscribe, and store the result in a numbered slot. The only real differences are the source and the handler, and they are hard to pick out. Adding or changing a sync means copying the sequence and keeping the slot numbers and array size in step. We want that shared wiring stated once, so each sync reads as a source and its handler. The order, the handlers and all behaviour callers see should stay the same.

The constructor starts three syncs, and each follows one pattern. It takes an observable, builds a handler bound to remote, calls getClass() on the observable as a null check, runs flatMapCompletable with the handler, subscribes, and writes the resulting Disposable into events at a fixed index. Only two things vary: the pairing of local.observeResults() with a DispatchingHandler, of local.observeHistory() with a LambdaDispatcher, and of eventBus.observeEvents() with a DispatchingCallback, and the number each handler receives, which is 0, 13 or 27. Everything else is repetition, and it hides the pairings a reader actually needs.

The array adds bookkeeping of its own. Its size of 3 has to match the number of subscriptions, and its indices 0, 1 and 2 have to be handed out by hand. Someone who copies a block for a fourth sync and writes to events[3] gets an ArrayIndexOutOfBoundsException at construction unless they also remember the declaration further up. Nothing needs those slots as such, because the array only carries the three disposables to subscriptions.addAll at the end.

I want a small private static helper, startSync, that takes a source and a mapper, performs flatMapCompletable(mapper).subscribe(), and returns the Disposable. The constructor then makes three calls of the form subscriptions.add(startSync(source, handler)). Each call names exactly the two things that differ, and the temporaries confirmations, updates, configEvents and the three callback variables go away. With each Disposable added directly, the array and its size have no job left.

A loop over parallel lists of sources and handlers would also remove the repetition, but I rule it out. It would ask for all the observables up front, whereas today the first sync is already subscribed before local.observeHistory() is called. It would also separate each handler from its source, which is the pairing I am trying to make obvious. Having the helper build the handlers does not work either, since they are three different classes. Passing the built handler in is the smallest seam that fits.

The evaluation order needs care, and nested calls preserve it. Java evaluates arguments left to right before entering the method, so for the first sync observeResults() is called, then the DispatchingHandler is built, then the subscription starts. Only after that does the next statement call observeHistory(). The present lines follow the same sequence. What shifts is when a Disposable joins subscriptions: right after its own sync starts, instead of together with the others at the end. If a later sync throws, the exception leaves the constructor in both versions, so the caller still receives no object.

The getClass() calls can go without losing the null check. Suppose local.observeHistory() returns null. Today the LambdaDispatcher with 13 is created, then updates.getClass() throws a NullPointerException, with the first sync already running. With the helper, the same LambdaDispatcher is created, startSync receives null as its source, and source.flatMapCompletable(mapper) throws a NullPointerException, again with the first sync running. The exception type and the point of failure match. At most, the detail text the JVM generates for it would mention a different variable or call.

For the ordinary case, take an event bus that emits two events, A and then B. Today both reach the DispatchingCallback created with 27 and remote, and flatMapCompletable subscribes to both returned completables, so B's work can begin before A's has finished. The helper uses the same operator with the same default arguments, so A and B overlap exactly as they do now. I deliberately avoid concatMapCompletable, because it would put the work in sequence and change how the syncs behave.

On types, the present variables are declared as raw Observable, and the handlers are accepted by the raw flatMapCompletable, so each of them is already an RxJava Function. I keep the helper's parameters raw as well. A generic signature would look neater, but whether it compiles depends on how the three handler classes declare their type arguments, and that would have to be checked first. It is a separate improvement. The one new import is io.reactivex.rxjava3.functions.Function; Disposable remains in use as the helper's return type.

Some comments have to follow the code. The remark about one slot per subscription has nothing left to describe, so it gives way to one saying that the syncs start during construction in the order written. The remark about overlapping completables sits on the first subscription although it holds for all three, so it belongs inside the helper. The class header should mention the shared step too. The comments on the direction of data flow and on unfiltered bus events are still true and stay beside their calls.

The constructor keeps its signature, so the ServiceProvider call that passes searchApi, favoritesApi and authSource compiles unchanged. A test worth having would feed each of the three sources from a subject, construct the service, and check that every source has exactly one subscriber when the constructor returns. A second case would return null from observeHistory() and expect a NullPointerException, with observeResults() already subscribed and observeEvents() never called. Together these pin the order and the null handling, the two things this kind of tidying could most easily disturb.

@@ -2,7 +2,8 @@
  * Serves group data and wires background syncs between a SearchApi (local) and a GroupApi
  * (remote). The constructor starts three subscriptions that feed remote: local.observeResults()
  * through a DispatchingHandler, local.observeHistory() through a LambdaDispatcher, and each
- * event-bus event through a DispatchingCallback. loadGroups and loadGroupedItems read from remote;
+ * event-bus event through a DispatchingCallback. All three go through startSync, which holds the
+ * flatMapCompletable wiring they share. loadGroups and loadGroupedItems read from remote;
  * deleteGroup removes from local.
  */
 package app.ride.repository;
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,33 +44,17 @@
         this.remote = remote;
         this.local = local;
 
-        // There is one slot per subscription started below.
-        Disposable[] events = new Disposable[3];
+        // Every sync below starts during construction, in the order written.
 
-        Observable confirmations = local.observeResults();
         // Here, unlike in TipsHistoryService, the handler is bound to remote, so data flows from
         // local to remote.
-        DispatchingHandler callback = new DispatchingHandler(0, remote);
+        subscriptions.add(startSync(local.observeResults(), new DispatchingHandler(0, remote)));
 
-        confirmations.getClass();
-        // This subscription starts during construction, and completables from successive emissions
-        // may run concurrently because flatMapCompletable merges them.
-        events[0] = confirmations.flatMapCompletable(callback).subscribe();
+        subscriptions.add(startSync(local.observeHistory(), new LambdaDispatcher(13, remote)));
 
-        Observable updates = local.observeHistory();
-        LambdaDispatcher updateCallback = new LambdaDispatcher(13, remote);
-
-        updates.getClass();
-        events[1] = updates.flatMapCompletable(updateCallback).subscribe();
-
-        Observable configEvents = eventBus.observeEvents();
-        DispatchingCallback callback2 = new DispatchingCallback(27, remote);
-
-        configEvents.getClass();
         // Each bus event is passed to the callback bound to remote; no event type is filtered
         // here.
-        events[2] = configEvents.flatMapCompletable(callback2).subscribe();
-        subscriptions.addAll(events);
+        subscriptions.add(startSync(eventBus.observeEvents(), new DispatchingCallback(27, remote)));
     }
 
     @Override
@@ -89,4 +75,15 @@
         // remote.observeMembers supplies them.
         return this.remote.observeMembers(id, type);
     }
+
+    /*
+     * Starts one background sync: each item from source goes to mapper, and the completable that
+     * mapper returns carries out the work. Returns the running subscription, which the caller is
+     * expected to keep. A null source fails here with a NullPointerException.
+     */
+    private static Disposable startSync(Observable source, Function mapper) {
+        // The subscription starts right away, and completables from successive emissions may run
+        // concurrently because flatMapCompletable merges them.
+        return source.flatMapCompletable(mapper).subscribe();
+    }
 }
